With cookies switched on, changing any setting after a login silently drops every cookie received so far, although they are promised for the life of the process. The same rebuild opens the disk cache again on a directory an earlier client may still be using. Cookies and the cache should carry over to services created afterwards. Switching cookies off should still forget them.

client() makes everything from scratch on each build. With cookie set it hands the builder a new MemoryCookieJar, and with cache set and a context present it makes a new Cache over rxHttpCache. The settings themselves live in HttpConfig and survive a rebuild, but these two pieces of state do not. The comment on setCookie promises cookies for the life of the process, while in fact they last only as long as one client. setCookie calls reset(), and the other setters probably do the same, so an unrelated change of setting is enough to lose a session.

Take setCookie(true), a service whose reply sets session=a, then another call to setCookie(true) and a newly made service. Under the present lines the second client gets an empty jar, so its first request carries no session cookie. With the jar held by HttpConfig, the second client receives the same jar and sends session=a. For the cache, two builds now give two Cache objects, each with a limit of 10485760 bytes, over one directory. OkHttp treats that as an error, because each keeps its own journal, and services made earlier probably still use the first one. Afterwards both builds share one Cache.

I hold both objects in HttpConfig beside the settings they belong to. Copying cookies from the old jar into a new one would be weaker: an older service still in use would write to its own copy, and a renewed session would not reach the newer services. Closing the old Cache before opening another would break requests still running on the older client. The Cache has to be made lazily, because it needs context, which may not be set when HttpConfig is constructed. The jar needs nothing, so it can exist from the start and never be null, which spares client() a check that could race with a setter.

Switching cookies off needs care. Today off and then on again starts empty, and a jar that simply lived forever would bring the old session back. So setCookie(false) puts a fresh jar in place. I replace it rather than empty it, so that a service made earlier keeps the cookies it has, as it does now. Services made before and after any other change now see each other's cookies, which is the intended difference. The request code sends its token through a HeaderValue, so that token does not depend on the jar and is unaffected.

A test should pin down that a cookie set through one service is sent by a service created after a change of setting, that off followed by on sends none, and that a reply cached before a rebuild can be served after it. It should also cover a build before any context exists: no Cache is made then, and a later build with a context must still create one. I still have to check that client() is only reached under a lock, since the lazy creation relies on that.

@@ -127,6 +127,16 @@
         private long connectTimeout = 10;
         private boolean proxy = true;
         private boolean log;
+        /**
+         * Outlives the clients built from this config, so a changed setting does not lose the
+         * cookies; replaced only when cookies are switched off.
+         */
+        private MemoryCookieJar cookieJar = new MemoryCookieJar();
+        /**
+         * Made by the first client that needs it and shared by all later ones, as OkHttp allows
+         * only one open Cache per directory.
+         */
+        private Cache diskCache;
 
         public HttpConfig setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -157,10 +167,15 @@
         }
 
         /**
-         * Keeps the cookies servers set and sends them back (for the life of the process).
+         * Keeps the cookies servers set and sends them back (for the life of the process, or until
+         * switched off with false, which forgets them).
          */
         public HttpConfig setCookie(boolean cookie) {
             this.cookie = cookie;
+            if (!cookie) {
+                // A new jar instead of emptying the old one: services made earlier keep theirs.
+                cookieJar = new MemoryCookieJar();
+            }
             reset();
             return this;
         }
@@ -234,14 +249,17 @@
                 return chain.proceed(request.build());
             });
             if (cache && context != null) {
-                // 10L * 1024 * 1024 = 10485760 bytes; the long literal keeps the product in long
-                // arithmetic.
-                builder.cache(new Cache(new File(context.getCacheDir(), "rxHttpCache"), 10L * 1024 * 1024));
+                if (diskCache == null) {
+                    // 10L * 1024 * 1024 = 10485760 bytes; the long literal keeps the product in
+                    // long arithmetic.
+                    diskCache = new Cache(new File(context.getCacheDir(), "rxHttpCache"), 10L * 1024 * 1024);
+                }
+                builder.cache(diskCache);
             }
             if (cookie) {
-                // A new jar is made for each client build, so cookies saved before a config change
-                // are not carried into the rebuilt client.
-                builder.cookieJar(new MemoryCookieJar());
+                // The same jar for every client build, so cookies saved before a config change are
+                // still sent by the rebuilt client.
+                builder.cookieJar(cookieJar);
             }
             if (!proxy) {
                 builder.proxy(Proxy.NO_PROXY);
